The progress screen has no way to end by itself. It puts up its layout when it is created and then stays until the user backs out or something else closes it, so if the work behind it stalls, the user is left on a progress view with no end. Whoever starts the screen should be able to say in the launching intent how many milliseconds it may stay up, and it should then close itself when that time is over. Rotating the device must not restart the allowance. Launches that state no limit must behave as they do today.

Today onCreate does two things: it runs the base setup and sets the progress layout. It never looks at the intent that started the activity and schedules nothing, so nothing in that method ever ends the screen. For a page whose whole purpose is to cover a wait, that is a real gap, because the wait can outlast anything the user is willing to sit through.

The limit belongs to the caller, since only the code that starts the work knows how long it can reasonably take. A fixed limit inside the activity would be wrong for some launches and would change every existing one. An intent extra is the normal way to hand an activity a setting, so I read an optional one, published as the public constant EXTRA_TIME_LIMIT_MS. When it is missing, the default of zero means no limit, and negative values are treated the same way. Those launches schedule nothing and keep the present behaviour.

I make the extra an int rather than a long. An int of milliseconds covers more than twenty-four days, far beyond any sensible progress screen, and adding it to a long clock reading cannot overflow. With a long, a caller passing the largest value to mean forever would wrap the sum to a negative number and close the screen at once. The cost is that the caller must put an int in the intent; a long stored under that key is not read as an int, so the screen falls back to no limit. The comment on the constant therefore states the type.

Rotation is the case that needs care. By default Android destroys the activity and creates it again with the same intent, so simply posting the full delay in onCreate would give the user a fresh allowance at every turn of the device. I keep a deadline instead of a duration, write it in onSaveInstanceState, and prefer the saved value when onCreate receives a state bundle. The deadline uses SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a moved clock would shorten or stretch the wait.

Take a limit of 30000 and a creation at an elapsed reading of 100000. Under the present code the extra is ignored and the screen stays up. Under the new code the deadline is 130000 and the close is posted 30000 ms ahead. If the device is rotated and the new instance is created at 112000, the restored deadline is still 130000, so 18000 ms remain. If the new instance only appears at 140000, the difference is negative, Math.max turns it into zero, and the screen closes as soon as the main looper reaches the task. With no extra at all, both versions show the layout and do nothing more.

The pending task holds a reference to its activity, so onDestroy has to remove it. Otherwise each rotated-away instance would stay in memory until its delay ran out, and would then call finish on an activity that is already gone. Removing a task that was never posted is harmless, so onDestroy needs no condition.

Two behaviours are worth knowing. The limit keeps counting while the screen is in the background, which suits an upper bound on a wait. Handler delays do not advance during deep sleep, though, so a sleeping device may close the screen late rather than exactly on time. Also, the automatic close is a plain finish with no result set, so a caller waiting for a result gets the platform's default cancelled one, just as when the user presses back.

Tests should pin down four cases: no extra leaves the activity open however far the looper is advanced; a positive limit leaves it open just before the deadline and finishing once it is reached; a recreation halfway through keeps only the remaining time; and zero or a negative value never closes it. A check that destroying the activity early leaves no pending task would guard the cleanup.

@@ -1,5 +1,6 @@
 /*
- * Defines an Activity whose onCreate shows the progress layout, plus many standalone public
+ * Defines an Activity whose onCreate shows the progress layout and which can close itself after a
+ * time limit given in its launching Intent, plus many standalone public
  * methods that share no fields and can be called in any order. Several methods first test a fixed
  * path with FileGuard.exists and call junkMethod when it returns true, then carry on the same way
  * either way. The method bodies do one of these things: print a decoded string, compare successive
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.FileGuard;
 
@@ -19,6 +23,23 @@
 import java.util.Date;
 
 public class   ProgressLayoutActivity extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the screen may stay up before it closes itself.
+     * When it is missing, zero or negative, the screen has no time limit.
+     */
+    public static final String EXTRA_TIME_LIMIT_MS = "time_limit_ms";
+    private static final String STATE_CLOSE_DEADLINE = "close_deadline";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // SystemClock.elapsedRealtime value at which the screen closes; 0 when there is no limit.
+    private long closeDeadline;
+
     /**
      * args is never read. The same decoded text is printed whether or not FileGuard.exists returns true for
      * this path.
@@ -159,6 +180,28 @@
         // setup first; leaving it out makes Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ahzy_base_layout_progress);
+        int timeLimitMs = getIntent().getIntExtra(EXTRA_TIME_LIMIT_MS, 0);
+        if(timeLimitMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            closeDeadline = now + timeLimitMs;
+            // A recreated screen keeps its first deadline, so rotation does not extend the limit.
+            if(savedInstanceState != null) {
+                closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, closeDeadline);
+            }
+            closeHandler.postDelayed(closeTask, Math.max(0, closeDeadline - now));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(closeDeadline > 0) {
+            outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
     public void throwAnotherError() {
         try{ throw new Exception(ObfuscateHelper.decode("DQQQM1Jd","Key_79fb5898"));} catch(Exception e){throw new RuntimeException(e);}
